A seed status event can describe a state that cannot happen. Nothing stops a track that says the seed is missing but valid, or valid but carrying an error type, and the tracker would send such contradictions to analytics as they are. Callers also have to encode each outcome with a bit mask. They want three plain ways to build the only meaningful outcomes: missing seed, invalid seed with an optional error type, and valid seed. Contradictory combinations should be rejected when the event is built. Existing mask-based calls must keep producing the same events.

Today the only constructor takes a group id, three field values and an int mask. Bits 2, 4 and 8 force hasSeed to false, isValid to false and typeOfError to null. Whatever survives the mask is stored without question. The record describes the outcome of checking a seed for one group, and SeedStatusTracker copies hasSeed, isValid and typeOfError straight into the event data as has_seed, is_valid and type_of_error. Any contradiction in the record therefore ends up in the tracked event.

The contradictions are real and easy to build. A call with groupId "g", hasSeed true, isValid true, typeOfError "timeout" and mask 0 gives a record with isValid true and typeOfError "timeout". That event claims a valid seed and an error at the same time. A call with hasSeed false, isValid true, null and mask 8 gives a seed that is absent yet valid. Neither state has a meaning for a seed check, and the mask makes them easy to produce by accident, because a wrong bit silently flips one field and leaves the others alone.

The callers I know of use exactly three shapes. The first is (groupId, false, false, null, 14) for a missing seed. The second is (groupId, true, false, errorBody, 4) for a seed that is present but rejected. The third is (groupId, true, true, null, 8) for a good seed. Those three shapes are the whole domain: missing, invalid with an optional error type, and valid. I want the class to say so directly. It should offer one static factory per outcome and a plain four-argument constructor that takes the final values without any mask. That constructor is where the consistency rules live.

The rules themselves are small. If isValid is true, hasSeed must be true, since a seed that is not there cannot be valid. If isValid is true, typeOfError must be null, since a valid seed has no error type. Everything else stays allowed. I deliberately keep a missing seed with an error type legal. A failed lookup may well want to report why the seed is absent, and I see no reason in this class to forbid that. A present but invalid seed may also have a null error type, because the error body a caller gets may itself be null. Violations throw IllegalArgumentException with a message naming the contradiction. That is the standard library's signal for a bad argument, and it fails at the place where the wrong event is built rather than later in analytics.

The mask constructor has to stay, because existing code calls it with five arguments and may keep doing so. I turn it into a delegation. It computes the masked values inline in the this(...) call, so the masking is still the same expression per bit, and it hands them to the four-argument constructor. The null check on groupId, the consistency checks and the field assignments then exist in one place only. The null check moves into the primary constructor. It still runs before anything is stored, and the masking itself cannot throw, so a null groupId still fails the same way. The comment that explains the mask bits stays, with a sentence added that the masked values go through the same checks. Its example of mask 6 with true, true and "x" still yields false, false and "x", which passes the rules because isValid ends up false.

I considered validating only inside the factories and leaving the constructors permissive. That would leave the mask path, the one actually in use, exactly as loose as today. I also considered replacing the booleans with a single outcome field. That would change the fields SeedStatusTracker reads and the shape of the event data, which a server may rely on. Keeping the three public fields and the event keys untouched, and only narrowing which combinations can be constructed, gives the safety without touching anything downstream.

Next to the factories I add a small query, isUsable, that is true only when the seed is present and valid. Code deciding whether to proceed with a seed should not have to repeat that conjunction. equals, hashCode and toString keep their current behaviour. The equals comment says typeOfError can be null when mask bit 8 is set. That is still true, so I only widen it to mention the missing-seed and valid-seed cases, where the factories always pass null. The header comment gains a sentence about the factories and the rejected combinations so it does not undersell the class.

Now the examples under the new code. The existing call (groupId, true, false, errorBody, 4) masks isValid to false, which it already was. It passes both rules and stores true, false and errorBody, exactly as today. The call (groupId, true, true, null, 8) stores true, true and null, again unchanged. The call (groupId, false, false, null, 14) stores false, false and null. The contradictory call with true, true, "timeout" and mask 0 now throws IllegalArgumentException instead of producing an event. Likewise false, true, null with mask 8 throws, because a missing seed cannot be valid.

A test should pin down several things. Each factory should produce the expected field values. The missing-seed and valid-seed factories should compare equal to the matching mask-based calls with masks 14 and 8. The invalid factory should compare equal to the mask-4 call with the same error body, including a null one. Both contradictions should throw. A missing seed with an error type and an invalid seed without one should both be accepted. isUsable should be true only for the valid outcome. The mask 6 example from the comment is worth keeping as a case as well.

@@ -3,6 +3,10 @@
  * whether it is valid and an optional error type, plus the fixed SEED_STATUS path and an empty
  * sub-path. SeedStatusTracker reads these fields to build the event it sends, and equals and
  * hashCode compare everything except pathTrack and path.
+ *
+ * The meaningful outcomes are a missing seed, a present but invalid seed with an optional error
+ * type, and a valid seed; static factories build each of them. Every constructor rejects a seed
+ * that is valid but missing, or valid but carrying an error type.
  */
 package com.quanerex.android.security_two_fa.totpinapp.tracking.seed;
 
@@ -22,13 +26,25 @@
     public final String typeOfError;
 
     public SeedStatusTrack(String groupId, boolean hasSeed, boolean isValid, String typeOfError, int mask) {
-        LandingUtils.checkParameterNotNull(groupId, "groupId");
         // Mask bits override the passed values: bit 2 forces hasSeed false, bit 4 forces isValid
         // false and bit 8 forces typeOfError null. With mask 6, hasSeed true, isValid true and
-        // "x", the result is false, false, "x".
-        hasSeed = (mask & 2) != 0 ? false : hasSeed;
-        isValid = (mask & 4) != 0 ? false : isValid;
-        typeOfError = (mask & 8) != 0 ? null : typeOfError;
+        // "x", the result is false, false, "x". The masked values then go through the same checks
+        // as the four-argument constructor.
+        this(groupId,
+                (mask & 2) != 0 ? false : hasSeed,
+                (mask & 4) != 0 ? false : isValid,
+                (mask & 8) != 0 ? null : typeOfError);
+    }
+
+    public SeedStatusTrack(String groupId, boolean hasSeed, boolean isValid, String typeOfError) {
+        LandingUtils.checkParameterNotNull(groupId, "groupId");
+        // A seed can only be valid when it is present, and a valid seed carries no error type.
+        if (isValid && !hasSeed) {
+            throw new IllegalArgumentException("A missing seed cannot be valid");
+        }
+        if (isValid && typeOfError != null) {
+            throw new IllegalArgumentException("A valid seed cannot have an error type");
+        }
         this.groupId = groupId;
         this.hasSeed = hasSeed;
         this.isValid = isValid;
@@ -36,6 +52,23 @@
         this.pathTrack = PathTrack.SEED_STATUS;
         // Always empty; SeedStatusTracker hands it to the track builder together with pathTrack.
         this.path = "";
+    }
+
+    public static SeedStatusTrack missingSeed(String groupId) {
+        return new SeedStatusTrack(groupId, false, false, null);
+    }
+
+    public static SeedStatusTrack invalidSeed(String groupId, String typeOfError) {
+        return new SeedStatusTrack(groupId, true, false, typeOfError);
+    }
+
+    public static SeedStatusTrack validSeed(String groupId) {
+        return new SeedStatusTrack(groupId, true, true, null);
+    }
+
+    // True only when the seed is present and valid, the one outcome that can be used as is.
+    public boolean isUsable() {
+        return this.hasSeed && this.isValid;
     }
 
     public String toString() {
@@ -66,8 +99,8 @@
         if (this.isValid != seedStatusTrack.isValid) {
             return false;
         }
-        // typeOfError can be null, for example when mask bit 8 is set, so the null-safe comparison
-        // is needed.
+        // typeOfError can be null, for example when mask bit 8 is set or the seed is missing or
+        // valid, so the null-safe comparison is needed.
         if (!LandingUtils.equalsNullSafe(this.typeOfError, seedStatusTrack.typeOfError)) {
             return false;
         }
